The product list mixes up results when a new listing starts while an older list request is still on its way. For example, a user scrolls to the bottom so the next page starts loading, then taps the "hottest" or price tab, pulls to refresh, or confirms the filter drawer. The older response arrives first and is treated as the first page of the new listing. The fresh results are then appended after it, and the spinner stops early. Only the latest request should decide what the grid shows, the page counter, the footer and the loading state.

Every list load goes through requestData, and its answer comes back through one shared onResponseListener under the what code LIST_LOAD_PRODUCT. The listener cannot tell which request a response belongs to. It reads the current value of page to decide between replacing and appending (fillData(page != 1, array)), recomputes isLastPage from the response length, swaps the footer and then increments page. The tab handlers, onRefresh and onNewIntent all set page = 1 and call requestData straight away, and filter_ok does the same whenever the filter adapter returns params, whether or not an earlier list request is still pending.

Here is a concrete case. Two pages are loaded, so page is 3. The user scrolls to the bottom and request A for page 3 of the up_time order goes out. Before it returns, the user taps rb_hot: page becomes 1, requestParams switches to click_views, and request B goes out. If A answers first, page is 1, so fillData replaces the grid with A's newest-first items and page becomes 2. A also stops the spinner and decides isLastPage. If A held only four items, the "no more" footer appears and paging stops. Then B arrives with page 2, so the hot-order first page is appended after the stale items and page becomes 3. The grid now shows two sort orders mixed together, and the page counter no longer matches either listing.

onFinish makes this worse. It only receives the what code and unconditionally clears isLoading and the spinner. So the stale A also unblocks scroll paging while B is still in flight. An idle-scroll event can then queue yet another request against a half-reset state.

My fix is to remember the most recent list request in a field assigned inside requestData, just before it is enqueued. Both list branches of the listener then compare response.request() with that field and ignore anything else. The Response object in the NoHttp library carries the request it answers, so the check is an identity comparison and needs no extra bookkeeping such as tags or per-request listeners. Because onFinish cannot make that distinction, it stops touching list state. isLoading = false and setRefreshing(false) move into the current-request paths of onSucceed and onFailed, which between them cover every finished list request that NoHttp delivers. The FILTER_DOODS branch never did anything in onFinish, so emptying that method changes nothing for the filter options.

I also considered cancelling the previous request before sending a new one. That saves a little traffic, but it relies on exactly which callbacks NoHttp still fires for a cancelled request, and an unexpected onFinish or onFailed would bring back the same problem. Dropping stale answers is correct no matter how the queue treats them. Another idea was to carry the requested page number around and compare it. That fails, though: a tab tap and a refresh both request page 1, so the page number alone cannot tell two such requests apart.

Redoing the earlier example with the fix: A answers first, but response.request() is A while listRequest is B, so the case breaks out before anything changes. The spinner keeps running, isLoading stays true, page stays 1, and the grid and footer are untouched. B then replaces the grid with the hot order, sets isLastPage from its own length and moves page to 2. In the ordinary case with only one request in flight, the response matches listRequest and behaves exactly as before. The only difference is that isLoading is cleared inside onSucceed or onFailed rather than in onFinish.

There are some edge cases. A JSON parse failure on the current response still clears isLoading, because the reset happens before the try block. A failed current request still leaves page and isLastPage alone, so the next attempt retries the same page. A stale failure no longer stops the spinner of a newer load. The isLoading field comment, which names onFinish as the end of the loading window, has to be reworded, and so does the comment in onFailed.

A test should enqueue two list requests, for instance by triggering load-more and then clicking LL_price, which already appears in the screen tests. It should deliver the responses out of order and assert three things. The adapter must hold only the second response's items. page must be 2. isLoading must stay true until the second response is delivered.

@@ -67,8 +67,8 @@
      */
     private boolean isLastPage;
     /**
-     * True from requestData until onFinish, so repeated idle-scroll events cannot queue a second
-     * page request while one is in flight.
+     * True from requestData until the latest list request succeeds or fails, so repeated
+     * idle-scroll events cannot queue a second page request while one is in flight.
      */
     private boolean isLoading;
     private View footerView;
@@ -386,10 +386,18 @@
             request.add(key, value);
         }
         // Set before enqueueing so the scroll listener cannot fire a duplicate request in the
-        // meantime.
+        // meantime. Only the most recent request may touch the grid; an older one still in flight
+        // (for example a load-more overtaken by a tab tap) is ignored when it answers.
         isLoading = true;
+        listRequest = request;
         mRequestQueue.add(LIST_LOAD_PRODUCT, request, onResponseListener);
     }
+
+    /**
+     * The latest list request handed to mRequestQueue; responses from any other list request are
+     * stale and dropped.
+     */
+    private Request<String> listRequest;
 
     /**
      * Shared by the sort tabs, the drawer's confirm button and requestData; filter entries are
@@ -410,6 +418,12 @@
 
             switch (what) {
                 case LIST_LOAD_PRODUCT:
+                    // A response to a superseded request would otherwise replace or extend the
+                    // grid with results for an old sort, filter or page.
+                    if (response.request() != listRequest) {
+                        break;
+                    }
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);                     //结束动画
                     try {
                         JSONObject obj = new JSONObject(response.get());
@@ -473,8 +487,14 @@
         public void onFailed(int what, Response<String> response) {
             switch (what) {
                 case LIST_LOAD_PRODUCT:
-                    // Only stops the spinner; page and isLastPage stay as they were, so the next
-                    // attempt requests the same page.
+                    // A failure of a superseded request must not stop the spinner or unblock
+                    // paging while the current request is still pending.
+                    if (response.request() != listRequest) {
+                        break;
+                    }
+                    // Stops the spinner and unblocks paging; page and isLastPage stay as they
+                    // were, so the next attempt requests the same page.
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);                     //结束动画
 
                     break;
@@ -485,15 +505,9 @@
 
         @Override
         public void onFinish(int what) {
-            switch (what) {
-                case LIST_LOAD_PRODUCT:
-                    // Runs after both success and failure, so paging is unblocked either way.
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);                     //结束动画
-                    break;
-                default:
-                    break;
-            }
+            // onFinish only carries the what code, so it cannot tell a superseded list request
+            // from the current one; isLoading and the spinner are settled in onSucceed and
+            // onFailed instead.
         }
     };
 
